On the screen where a user applies to join a company, the outcome of the application is lost when Android recreates the screen, for example on rotation or after the process was killed in the background. The button falls back to the state it had before applying, so someone whose request is already waiting is invited to send it again, and someone already accepted loses the confirmation that leads onward. Once an answer has settled the application, a recreated screen should still show that outcome, including the confirmation, without repeating the short pop-up message.

The screen has two sources for the state of its button. When it opens, the button follows the requestStatus of the company passed in the intent. Later, the EncStatus code in the reply changes the button directly: codes 1 and 3 set the IDS_UNION_00036 text and hide it, codes 4 and 5 set IDS_UNION_00035 and disable it. That second change lives only in the widget. Nothing writes it anywhere a new instance of the activity could read it.

That matters because Android is free to destroy and recreate the activity. The new instance gets the same intent, so cropInfo carries the requestStatus from before the user applied, and onCreate configures the button from that alone. The enabled flag and visibility of a button are not part of the view state the framework restores by itself, so nothing corrects the picture afterwards.

Take a company that could still be applied to, and a reply with code 4. Under the present lines the button shows IDS_UNION_00035, is disabled, and the IDS_ENC_0103 toast appears. After a rotation the button is enabled again with its earlier text, and a tap sends a second application. With the new lines, settledCode is 4, it goes into the bundle, and the recreated screen ends up with the IDS_UNION_00035 text and a disabled button, with no second toast.

Code 3 needs more thought. Today the button is hidden and the IDS_ENC_0104 confirmation opens; its OK is what posts the company under "enc_corp_invalid" and leaves the screen. If I only restored the hidden button, a rotation with the dialog open would leave the user with neither a button nor a dialog, and no way to reach that OK. At present they can at least apply again and get the dialog back. So restoring codes 1 and 3 has to bring back the confirmation along with the hidden button, and it does so with the same code as its type, which keeps the tracking extra the same.

This is why I remember the reply code and not a requestStatus value. Mapping 4 and 5 to one status and 1 and 3 to another would be enough for the button, but it would lose which code the dialog should report. Keeping the code lets one method, showSettledReply, serve both the live reply and the recreated screen, so the two cannot drift apart.

Another route would be to write the new status back into cropInfo and put it into the intent again. I don't want that: the same object is posted to the "enc_corp_invalid" subscribers, and they would suddenly receive a company with a different requestStatus. A private field plus onSaveInstanceState keeps the change inside this screen. MoreEncActivity goes on opening it with a plain Intent and needs to know nothing about it.

The other codes stay out of it on purpose. 2, 8 and 9 open a confirmation but leave the button alone, so after a recreation the user can still apply and be told the same thing again. Codes that fall to the default branch do nothing today and are not remembered either. Zero is therefore a safe value for "no settling reply yet": showSettledReply does nothing visible for it, and getInt returns it when the key is absent from the bundle.

Order matters in onCreate. The restore has to come after the switch that sets the button from the intent, because otherwise the older status would overwrite the newer one. The bound views are already in use by then, so they are safe to touch. Opening the dialog from onCreate is normal for an activity, though showErrorDialog comes from the base class, and I should check that it has no objection to being called that early. The toast stays in the reply handler and out of the shared method, since it announces an event and should not fire again on every rotation.

Two limits remain. If the user dismisses the confirmation without pressing OK, provided the dialog allows that, it returns after a recreation; I think that is right, because the button is gone and the dialog is the way onward. And a reply that arrives after the state was saved is lost if the process is then killed, in which case the screen falls back to the intent's status as it does now.

A test should recreate the activity after a reply with code 4 or 5 and check for a disabled button with IDS_UNION_00035, then do the same with 1 or 3 and check for a hidden button and an open confirmation whose OK still posts the company. It should also recreate twice in a row, which shows that the restored code is saved again, and recreate with no reply at all, where the button must look exactly as the intent's status dictates.

@@ -4,7 +4,8 @@
  * comes back as an event-bus post tagged "enc_apply_join_openuser" and is handled on the main
  * thread. Registration with the bus happens in onCreate and is undone in onDestroy. The button
  * first reflects requestStatus; the returned EncStatus code then updates the button or shows a
- * confirm dialog whose OK posts the company under "enc_corp_invalid" and leaves the screen.
+ * confirm dialog whose OK posts the company under "enc_corp_invalid" and leaves the screen. A code
+ * that settles the application is kept in the saved state and shown again after a recreation.
  */
 package com.ixrarel.mobile.android.ui.enc.activity;
 
@@ -61,6 +62,16 @@
      * Must be present in the intent, since onCreate reads its fields without a null check.
      */
     EncInfo cropInfo;
+    /**
+     * Saved-state key of settledCode.
+     */
+    private static final String STATE_SETTLED_CODE = "settled_code";
+    /**
+     * EncStatus code of the reply that settled the application (1, 3, 4 or 5), or 0 while no such
+     * reply has arrived. The intent extra keeps the status from before the reply, so a recreated
+     * screen has to go by this code.
+     */
+    private int settledCode;
 
 
     @Override
@@ -101,6 +112,41 @@
                 btnApplyOpenUser.setVisibility(View.GONE);
                 break;
         }
+        // Must follow the switch above, since a reply is newer than the status in the intent.
+        if (savedInstanceState != null) {
+            showSettledReply(savedInstanceState.getInt(STATE_SETTLED_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLED_CODE, settledCode);
+    }
+
+    /**
+     * Shows a reply after which there is nothing left to apply for, and remembers its code for a
+     * recreated screen. Codes 1 and 3 also open the confirm dialog, because with the button hidden
+     * its OK is the only way to post the company. Any other code than 1, 3, 4 and 5 changes
+     * nothing on the screen.
+     */
+    private void showSettledReply(int code) {
+        settledCode = code;
+        switch (code) {
+            case 1:
+            case 3:
+                btnApplyOpenUser.setText(R.string.IDS_UNION_00036);
+                btnApplyOpenUser.setVisibility(View.GONE);
+                showConfirmDialog(R.string.IDS_ENC_0104, code);
+                break;
+            case 4:
+            case 5:
+                btnApplyOpenUser.setText(R.string.IDS_UNION_00035);
+                btnApplyOpenUser.setEnabled(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.btn_apply_open_user)
@@ -140,9 +186,7 @@
                 switch (code) {
                     case 1:
                     case 3:
-                        btnApplyOpenUser.setText(R.string.IDS_UNION_00036);
-                        btnApplyOpenUser.setVisibility(View.GONE);
-                        showConfirmDialog(R.string.IDS_ENC_0104, code);
+                        showSettledReply(code);
                         break;
                     case 8:
                         showConfirmDialog(R.string.IDS_ENC_0110, code);
@@ -152,8 +196,7 @@
                         break;
                     case 4:
                     case 5:
-                        btnApplyOpenUser.setText(R.string.IDS_UNION_00035);
-                        btnApplyOpenUser.setEnabled(false);
+                        showSettledReply(code);
                         showToast(R.string.IDS_ENC_0103);
                         break;
                     case 9:
